The customer debt detail grid lists deferred amounts and income with a total under each, but never shows how the two combine. Rows also come back in no stated date order, so anyone explaining a debt to a customer has to work out by hand what was owed after each movement. Show the movements oldest first, with undated ones at the top, and give each row the balance owed up to and including that movement, in a money column after the income one. The two existing totals must stay as they are, and the balance must not be totalled.

The grid binds to a scratch table whose money columns are `Aplazados` and `Ingresos`, and each of those carries a `Sum` footer. That answers how much was deferred and how much came in, but nothing subtracts one from the other. The header label shows the debt, and the caller fills `DeudaCliente` from a `Diferencia` column of its own, so the reader gets a final figure with no path leading to it.

Order is the second half of the problem. The final query is a bare `SELECT * FROM TMP_DEUDAS_DETALLE`, so the grid gets whatever order the table yields, most likely insertion order. A running balance only makes sense along a timeline, so the sort and the new column belong together. `Fecha` is an `nvarchar(14)` column bound to `DM_DATETIME`, which probably means a compact year-first timestamp that sorts correctly as text. I still need to check that both sources store their dates in that form.

Take three movements: a deferred 20.00 on 10 January, a deferred 12.50 on 15 January, and an income of 5.00 on 12 January, inserted in that sequence. Today the grid probably shows them in that sequence, with footers of 32.50 and 5.00, and the reader has to reorder and subtract. With the new query they read 10, 12 and 15 January, with balances of 20.00, 15.00 and 27.50. The footers still say 32.50 and 5.00, and the last balance equals their difference.

I compute the balance in one `UPDATE` once every row is in place, just before the final `SELECT`. Accumulating it in Java during the inserts would not work unless the rows already arrived in date order across both sources, and they are fetched separately. Walking a sorted cursor and writing each row back would need a key per row, which this table does not declare. `setQuery` followed by `ExecuteSQL` is already how the table gets created, so the same data source can run the statement. The subquery rescans the table for each row, so the cost is quadratic, which I accept for one customer's movements.

Ties and missing dates need care, because the balance and the display must agree on a single order. For rows with an equal `Fecha` I fall back to `rowid`, SQLite's implicit row number, in both the `UPDATE` and the `ORDER BY`. Two movements with the same timestamp, 20.00 deferred and then 5.00 income, therefore show 20.00 and 15.00 rather than 15.00 twice. A null `Fecha` would make both comparisons unknown and leave that row without a balance, and other rows would silently omit its amount. Wrapping the date in `IFNULL(..., '0')` on both sides places undated rows ahead of any dated one and keeps their amounts in the sum.

The amounts probably reach the table as floats, so a sum can pick up stray digits. I round each balance to two decimals, matching the `numeric(18,2)` scale of the neighbouring columns. A negative balance is legitimate when an income predates the deferred sale it relates to, so I do not clamp it at zero.

The new column needs a definition in the `CREATE TABLE`, a field on `comp_any` and an editor in `Gr_Ventas`, all called `Saldo`, because binding goes by name. It gets no footer operation: summing cumulative values would give 62.50 in the example, which means nothing. The comment saying both money columns are summed has to name the two that are, and the comment about the grid's query should mention the ordering. The heading goes through `getLanguageString` like the others, so a translation for "Saldo" may still have to be supplied. Printing probably works from the same grid, in which case the extra column takes up width on paper as well, and that is worth a look.

A test should pin down the three-movement case, including the order and the unchanged footers. It should also cover two movements with the same timestamp, one with a null date, and an income that comes before any deferred amount. A customer with no movements should still get an empty grid, since the `UPDATE` then touches no rows.

@@ -125,6 +125,9 @@
 		this.FieldAdd("comp_any", "TipoDocumento", "DM_NOMBRE_60", mKeyfield, mRequired);
 		this.FieldAdd("comp_any", "Aplazados", "DM_MONEY", mKeyfield, mRequired);
         this.FieldAdd("comp_any", "Ingresos", "DM_MONEY", mKeyfield, mRequired);
+        // Saldo is a table column like the others but has no ContentValues key, because
+        // FillCustomTable computes it once all the rows are in.
+        this.FieldAdd("comp_any", "Saldo", "DM_MONEY", mKeyfield, mRequired);
 
         EditorAdd("main", pEnum.EditorKindEnum.Panel, "Edd_Panel", null, 10, 70, -1, -2, null, null, "DM_NOMBRE_60", 0);
         GetDataViewFindById("main").EditorCollectionFindByName("Edd_Panel").setLabelClass("BorderlessBlack");
@@ -135,7 +138,7 @@
         EditorAdd("main", pEnum.EditorKindEnum.Label, "Edd_Deuda", GetDataViewFindById("main").EditorCollectionFindByName("Edd_Panel"), 620, 70, 350, -2, cCommon.getLanguageString("Deuda:") + " " + cMain.nFormat.format(DeudaCliente), null, "DM_NOMBRE_60", 0);
         GetDataViewFindById("main").EditorCollectionFindByName("Edd_Deuda").setLabelClass("RightBigTransparent");
 		// The grid is bound to "comp_any", whose query FillCustomTable finally sets to SELECT *
-		// FROM TMP_DEUDAS_DETALLE.
+		// FROM TMP_DEUDAS_DETALLE, oldest movement first.
 		EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Ventas", null, 10, 135, -1, -1, cCommon.getLanguageString("Detalle Deudas de Clientes"), GetDataSourceFindById("comp_any"), true, "", 0);
 
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Fecha", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 170, 120, 0, cCommon.getLanguageString("Fecha"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Fecha"),"DM_DATETIME",true,0);
@@ -144,9 +147,11 @@
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_TipoDoc", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 225, 0, cCommon.getLanguageString("Tipo Documento"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("TipoDocumento"), "DM_NOMBRE_60", true, 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Aplazados", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Aplazados"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Aplazados"),"DM_MONEY",true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Ingresos", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Ingresos"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Ingresos"),"DM_MONEY",true,0);
-
-        // Both money columns get a summed footer, so the grid shows totals for deferred amounts
-        // and for income separately.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Saldo", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Saldo"), GetDataSourceFindById("comp_any").FieldCollectionFindByName("Saldo"),"DM_MONEY",true,0);
+
+        // Aplazados and Ingresos get a summed footer, so the grid shows totals for deferred
+        // amounts and for income separately. Saldo gets none, because it is already cumulative
+        // and its last row holds the final balance.
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationLiteral(cCommon.getLanguageString("Total Apl.: "));
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Ingresos").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
@@ -202,7 +207,8 @@
                             ", [Documento] nvarchar(20)\n" +
                             ", [TipoDocumento] nvarchar(1)\n" +
                             ", [Aplazados] numeric(18,2)\n" +
-                            ", [Ingresos] numeric(18,2)\n" ;
+                            ", [Ingresos] numeric(18,2)\n" +
+                            ", [Saldo] numeric(18,2)\n" ;
 
             mQuery += ");";
 
@@ -313,8 +319,23 @@
             TQuery3.CloseDataConnection();
             TQuery3.Destroy();
 
+            // Running balance: each row gets Aplazados minus Ingresos of every movement up to and
+            // including itself. It has to wait until both sources are inserted, because their
+            // dates interleave. Rows with the same date follow insertion order (rowid), and rows
+            // without a date count as the oldest.
+            TTable.setQuery(
+                    "UPDATE TMP_DEUDAS_DETALLE SET Saldo = (\n" +
+                            "  SELECT ROUND(SUM(T.Aplazados - T.Ingresos), 2)\n" +
+                            "  FROM TMP_DEUDAS_DETALLE T\n" +
+                            "  WHERE IFNULL(T.Fecha, '0') < IFNULL(TMP_DEUDAS_DETALLE.Fecha, '0')\n" +
+                            "  OR (IFNULL(T.Fecha, '0') = IFNULL(TMP_DEUDAS_DETALLE.Fecha, '0')\n" +
+                            "    AND T.rowid <= TMP_DEUDAS_DETALLE.rowid))");
+            TTable.ExecuteSQL();
+
             // Re-sets the query and refreshes the cursor so the grid shows the rows just inserted.
-            TTable.setQuery("SELECT * FROM TMP_DEUDAS_DETALLE");
+            // The order must match the one used for Saldo, or the balances would not read in
+            // sequence.
+            TTable.setQuery("SELECT * FROM TMP_DEUDAS_DETALLE ORDER BY IFNULL(Fecha, '0'), rowid");
             TTable.RefreshCursor();
 
 
